When the calendar is paged to another month, the selection jumps to the same weekday there. It does this without looking at the range the calendar allows, which runs from today to three months ahead. On returning to the current month, it can select a day earlier in the month that has already passed. In the last allowed month, it can select a day after the last bookable one. The list then shows lessons for a day the user could never tap. After a month change, the selection and the list should always stay on a bookable day.

The fragment limits the calendar with setMinimumDate(DateTime.now()...) and setMaximumDate(DateTime.now().plusMonths(3)...). That stops the user from tapping days outside that window. The month listener does not respect the same window. It takes the reported date, moves to the selection's weekday with withDayOfWeek and steps a week forward if that landed before the reported date. It then calls widget.setDateSelected and sends the interval for whatever day results. Nothing compares that day to today or to the three-month limit.

Two cases break this. In the current month, the first occurrence of a weekday is often earlier than today. In the last month, that first occurrence can fall after the maximum day, because the maximum keeps today's day of month.

Take today as Wednesday 15 May 2024. Moving to June gives Wednesday 5 June, since 1 June is a Saturday and withDayOfWeek lands on 29 May before stepping forward. Moving back to May, 1 May is itself a Wednesday, so the present lines select 1 May and ask for lessons from 1 May to 2 May. That day has passed.

For the other end, take today as Monday 6 May 2024, so the last allowed day is Tuesday 6 August. The user taps Wednesday 8 May and then pages forward to August. 1 August is a Thursday, so withDayOfWeek gives 31 July, which is moved a week on to 7 August. The list shows 7 August, a day the calendar will not let the user pick.

The fix belongs in the month listener, because apart from today's initial selection that is the only place a day is selected by computation rather than by a tap. Once the weekday has been found, the day goes through a helper that keeps it inside the bookable range. I want to keep the weekday rule wherever the month still allows it. So for a day before the first bookable day, the helper steps forward a week at a time while the next step stays in the same month. In the May example that gives 1, then 8, then 15 May: the same Wednesday as today, which is also the day the fragment opened on. If stepping cannot reach the first bookable day without leaving the month, the helper falls back to the first bookable day itself. A day after the last bookable day is clamped to that day, because any earlier occurrence of the weekday lies in the previous month. In the August example that gives 6 August.

A simpler alternative is to always clamp to today when the computed day is in the past. That would throw away the weekday behaviour the listener exists for, even when a matching weekday later in the month is still bookable, so I do not take it. Stepping backwards from an out-of-range day at the top end is not an option either. The first occurrence already lies within the first seven days of the month, so one week back always leaves the month.

For the check to agree with the widget, the bounds must be the same values the calendar was configured with. Today, DateTime.now() is called separately for the minimum, the maximum and the initial day. So I compute one "now" in onViewCreated and derive two fields from it: the first bookable day (now at start of day) and the last bookable day (now plus three months, at start of day). I pass their millis to setMinimumDate and setMaximumDate. Those bounds name the same calendar days as before, because the widget works in whole days. The helper normalises its input with withTimeAtStartOfDay, so comparisons are between midnights and not between arbitrary times of day.

The interval is currently built in three places with the same two lines: start of day, then plus 24 hours. The month listener now works with a clamped day, and the list must follow exactly that day. So I pull the interval into one small method that takes a day, cuts it to its start and calls _viewModel.setInterval for the next 24 hours. The initial call, the date listener and the month listener all go through it. The intervals they produce are unchanged for the days they already handle. The existing comments about the interval running from local midnight for 24 hours stay true. The class header comment has to mention that a month change now keeps the selection between today and the last bookable day.

Edge cases remain. The bounds are fixed when the view is created. If the fragment stays open across midnight, yesterday remains selectable, exactly as the calendar's own minimum does today. The month listener still reads widget.getSelectedDate(). That is fine because a day is selected before the listener is registered, and the listener always selects a new one. The reported month date may carry a time of day. Since the helper normalises, the value passed to setDateSelected is now a midnight, which names the same calendar day.

A test should fix the clock and drive the helper on three kinds of input. A day before today that can step forward to a matching weekday inside the month should come back as that weekday (1 May becomes 15 May in the first example). A day before today where stepping would leave the month should come back as today. A day past the last bookable day should come back as that last day (7 August becomes 6 August). A day inside the range should be returned unchanged. It is also worth checking that the month listener's selected day and the interval it sends always match.

@@ -4,7 +4,8 @@
  * list. initViewModel creates the view model. onViewCreated then limits the calendar to today
  * through three months ahead, selects today and sends today's interval. It also registers two
  * listeners. A date tap sends that day's interval. A month change moves the selection to the same
- * weekday in the new month and sends that day's interval.
+ * weekday in the new month, keeps it between today and the last bookable day, and sends that
+ * day's interval.
  */
 package fit.uptivo.uptivoapp.components.activities.scheduledLessons;
 
@@ -28,6 +29,10 @@
 
 public class ScheduledLessonsFragment extends BaseFragment<ScheduledLessonsViewModel, ContentScheduledLessonsTabBinding> {
 
+    // The range the calendar allows, as whole days, shared by the calendar and the month listener.
+    private DateTime _firstBookableDay;
+    private DateTime _lastBookableDay;
+
     public ScheduledLessonsFragment() {
         super(R.layout.content_scheduled_lessons_tab);
     }
@@ -44,11 +49,16 @@
         RecyclerView rvActivitiesSchedulesTab = view.findViewById(R.id.activities_schedules_tab_recycler_view);
         rvActivitiesSchedulesTab.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
+        // Both bounds come from one "now", so the calendar and the month listener agree on them.
+        DateTime now = DateTime.now();
+        _firstBookableDay = now.withTimeAtStartOfDay();
+        _lastBookableDay = now.plusMonths(3).withTimeAtStartOfDay();
+
         MaterialCalendarView calendarView = view.findViewById(R.id.calendarView);
         calendarView.state().edit()
                 .setFirstDayOfWeek(CalendarHelper.getFirstDayOfWeek())
-                .setMaximumDate(DateTime.now().plusMonths(3).toDate().getTime())
-                .setMinimumDate(DateTime.now().toDate().getTime())
+                .setMaximumDate(_lastBookableDay.toDate().getTime())
+                .setMinimumDate(_firstBookableDay.toDate().getTime())
                 .commit();
         calendarView.setTileHeightDp(40);
         // The calendar title shows only the month name, in the device's default locale.
@@ -56,10 +66,9 @@
 
         // The interval runs from local midnight to 24 hours later, and it is sent before any
         // listener exists so the list shows today's lessons from the start.
-        DateTime dateTimeFrom = DateTime.now().withTimeAtStartOfDay();
-        DateTime dateTimeTo = dateTimeFrom.plusHours(24);
+        DateTime dateTimeFrom = _firstBookableDay;
 
-        _viewModel.setInterval(dateTimeFrom.toDate(), dateTimeTo.toDate());
+        showLessonsForDay(dateTimeFrom);
 
         // Selecting today here means the month listener always has a selection whose weekday it
         // can copy.
@@ -67,11 +76,7 @@
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             // The picked day is cut back to its start so the interval covers the whole day,
             // whatever time the widget's date carries.
-            DateTime dateTimeFromDayChanged = new DateTime(date.getDate());
-            dateTimeFromDayChanged = dateTimeFromDayChanged.withTimeAtStartOfDay();
-            DateTime dateTimeToDayChanged = dateTimeFromDayChanged.plusHours(24);
-
-            _viewModel.setInterval(dateTimeFromDayChanged.toDate(), dateTimeToDayChanged.toDate());
+            showLessonsForDay(new DateTime(date.getDate()));
         });
 
         calendarView.setOnMonthChangedListener((widget, date) -> {
@@ -87,14 +92,38 @@
             if (currentDate.isBefore(firstOfMonth)) {
                 currentDate = currentDate.plusWeeks(1);
             }
+            // In today's month that weekday can already be past, and in the last month it can lie
+            // after the last bookable day, so it is brought back inside the calendar's range.
+            currentDate = keepWithinBookableRange(currentDate);
             // The new selection is set before the interval is sent, so the highlighted day and the
             // listed lessons agree.
             widget.setDateSelected(currentDate.toDate().getTime(), true);
 
-            DateTime dateTimeFromMonthChanged = currentDate.withTimeAtStartOfDay();
-            DateTime dateTimeToMonthChanged = dateTimeFromMonthChanged.plusHours(24);
-
-            _viewModel.setInterval(dateTimeFromMonthChanged.toDate(), dateTimeToMonthChanged.toDate());
+            showLessonsForDay(currentDate);
         });
     }
+
+    // Sends the interval from the start of the given day to 24 hours later.
+    private void showLessonsForDay(DateTime day) {
+        DateTime dayStart = day.withTimeAtStartOfDay();
+        _viewModel.setInterval(dayStart.toDate(), dayStart.plusHours(24).toDate());
+    }
+
+    // Returns the given day, or the nearest day inside the bookable range. A day before the first
+    // bookable day moves a week at a time while it stays in its month, so the weekday is kept
+    // where the month still allows it.
+    private DateTime keepWithinBookableRange(DateTime day) {
+        DateTime result = day.withTimeAtStartOfDay();
+        int month = result.getMonthOfYear();
+        while (result.isBefore(_firstBookableDay) && result.plusWeeks(1).getMonthOfYear() == month) {
+            result = result.plusWeeks(1);
+        }
+        if (result.isBefore(_firstBookableDay)) {
+            return _firstBookableDay;
+        }
+        if (result.isAfter(_lastBookableDay)) {
+            return _lastBookableDay;
+        }
+        return result;
+    }
 }
